The Saved tab tests only check the swap between the no-video text and the list in one direction: an empty folder filling up after a broadcast. Nothing checks that deleting the last video brings the no-video text back. Nothing checks that a video arriving while the list is already shown joins it in the right order with working files still left out. Nothing checks that deleting from a row other than the first removes that row's file and no other. Cover these cases, and make the list-or-text check one shared step so every test applies it the same way.

The Saved tab has two display states. With no videos it shows the view `xml_fragsaved_textview` and hides `xml_fragsaved_listview`. With videos it does the reverse. Only `emptyFolderShowsNoVideoTextUntilTheFirstVideoArrives` checks this switch. It builds the home screen on an empty folder, checks the text is VISIBLE and the list GONE, writes `first.mp4`, sends the `com.taldadex.dramenex` broadcast, idles, and then checks the opposite state plus an adapter count of 1. That covers going from empty to one video, and nothing else.

The way back is not covered. `deleteAsksThenDeletesAndRefreshesTheList` starts with two clips, deletes the first through the options popup and the confirm popup's OK, and checks that one row, "b", is left. Since one video remains, the test never reaches the point where the folder becomes empty again. If the reload after a deletion only refilled the adapter and never reconsidered the two visibilities, the user would see a blank list instead of the no-video text, and no test would catch it.

Two other paths are weak too. The broadcast reload is only tested starting from an empty list. A reload while the list is already showing has to keep the case-insensitive order and keep leaving out `Untitled.mp4` and `getnoticedtempvideo.mp4`. The processing service probably writes the second of those while it works, so it is likely to be in the folder when the broadcast comes. The delete test also always taps position 0. A mistake that turned the tapped position into the wrong file, for example deleting the first video whatever row was tapped, would pass that test, because the first row is exactly the one it expects to lose.

I want one check for each of the two states, living with the other helpers at the bottom of the class. One helper checks that the list is shown. It fetches the list through `savedList`, so rows are populated. It checks the list is VISIBLE, the no-video text is GONE, and the adapter count matches the number passed in. It returns the `ListView`, so a caller can go on to read row titles with `text`. The other helper checks the empty state: the text is VISIBLE and the list is GONE. Both take an `Activity`, like `savedList` and `options`, so a `ViewHomeScreen` can be passed straight in.

I could write the visibility assertions out in every new test instead. The existing empty-folder test already repeats the same pair twice, mirrored, and the new cases would need the same pair five more times. Writing them out again invites a test that checks the count but forgets the visibility, which is the very gap the delete test has now. With a shared step, "the list is shown with n rows" always means all three conditions.

The empty-folder test switches to the helpers but keeps every check it has today. Before the broadcast, the empty-state helper checks the same two visibilities the inline lines check now. Afterwards, the list helper checks VISIBLE, GONE and a count of 1, the same three assertions it replaces. The local `list` and `noVideo` variables go away, because the helpers fetch the views themselves. The one difference is that `savedList` now calls `populateItems` again after the reload. The delete test already does that after its own reload, so it is a known, safe step.

The existing delete test gets stricter. Its final count check becomes the list helper, so after deleting "a" it also requires the list to stay VISIBLE and the text to stay GONE. The "b" title check stays. Its comment now says the list stays shown.

The first new test covers a video arriving while the list is shown. It starts with `mountain.mp4`, builds the home screen on the Saved tab, and checks the list shows one row. Then it writes `Lake.mp4` and an empty `getnoticedtempvideo.mp4`, sends the broadcast and idles. Today a clean reload would give two rows: "Lake" first and "mountain" second, with the temp file left out. I picked names whose order is the same under a plain and a case-insensitive sort, because the case-insensitive order is already pinned by `savedTabListsVideosCaseInsensitivelyWithoutWorkingFiles`. This test is about the reload keeping the order and the filter, not about repeating the sort check. If the reload appended the new file to the end, the first row would read "mountain" and the test would fail. If the filter were skipped on reload, the count would be 3 instead of 2.

The second new test deletes from the second row. It starts with `a.mp4` and `b.mp4`. `options(home, 1)` taps the row at position 1, which is "b" given the sorted list. The test then presses Delete and confirms with OK. Afterwards `b.mp4` must be gone, `a.mp4` must still exist, and the list must show one row titled "a". If the code deleted by a fixed index or ignored the position, `a.mp4` would be gone and `b.mp4` would still exist. Both file assertions would fail, and so would the remaining title.

The third new test deletes the only video. It starts with `only.mp4`, checks the list is shown with one row, and then deletes it through the same popup path. The file must be gone, and the tab must fall back to the no-video text with the list GONE. This is the counterpart to the empty-folder test, so both directions of the switch are now pinned.

The confirm popup is reached the same way as in the existing delete test. After Delete is clicked, `TestSupport.latestDialog()` returns the confirm popup, and its `xml_popupconfirm_btnOk` does the deletion. In the new tests I pass that call straight into the `Dialog` overload of `click`, because they do not need to check the message again. The existing test already checks the `CommonVariable.videodelete` text.

In the third new test, `options` is called after the list helper has already populated the rows. `options` calls `savedList` again and so populates again, and the existing tests show that repeated population is harmless. Calling `savedList` on a list that is GONE happens in the empty-folder test today, so the empty-state helper relies on nothing new either.

The class-level comments still hold. The file header says the tests work the Saved list through real row clicks and popup buttons, and the new cases do exactly that. The reset and proxy handling in `reset` and `stopDownload` does not touch these tests, since the Saved tab never goes to the network. No new imports are needed: `Activity`, `View`, `ListView`, `File` and `Intent` are all imported already, and the new lines use only `TestSupport` methods that the file already calls the same way.

What the tests pin down as a whole: the list or the text shows depending on whether any non-working video exists, and this is checked after an initial load, after a broadcast reload, and after a deletion, in both directions. The rows stay sorted after a reload. The row that is tapped is the video that gets deleted.

@@ -132,11 +132,8 @@
 	@Test
 	public void emptyFolderShowsNoVideoTextUntilTheFirstVideoArrives() throws Exception {
 		ViewHomeScreen home = home("Saved");
-		ListView list = savedList(home);
-		View noVideo = home.findViewById(R.id.xml_fragsaved_textview);
 		// An empty folder shows the no-video text in place of the list.
-		assertEquals(View.VISIBLE, noVideo.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertShowsNoVideoText(home);
 
 		// The processing service announces a finished video; the Saved tab reloads.
 		TestSupport.clip(new File(folder, "first.mp4"), 1);
@@ -145,9 +142,25 @@
 		home.sendBroadcast(new Intent("com.taldadex.dramenex"));
 		idle();
 
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, noVideo.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
+		assertShowsList(home, 1);
+	}
+
+	@Test
+	public void aVideoArrivingWhileTheListIsShownJoinsItInOrder() throws Exception {
+		TestSupport.clip(new File(folder, "mountain.mp4"), 1);
+		ViewHomeScreen home = home("Saved");
+		assertShowsList(home, 1);
+
+		// A second finished video arrives next to the service's working file; the reload keeps the
+		// sort and still leaves the working file out.
+		TestSupport.clip(new File(folder, "Lake.mp4"), 1);
+		new File(folder, "getnoticedtempvideo.mp4").createNewFile();
+		home.sendBroadcast(new Intent("com.taldadex.dramenex"));
+		idle();
+
+		ListView list = assertShowsList(home, 2);
+		assertEquals("Lake", text(list.getChildAt(0), R.id.xml_row_saved_txtTitle));
+		assertEquals("mountain", text(list.getChildAt(1), R.id.xml_row_saved_txtTitle));
 	}
 
 	@Test
@@ -226,10 +239,37 @@
 		click(confirm, R.id.xml_popupconfirm_btnOk);
 
 		assertFalse(first.exists());
-		// The list reloads after the deletion, leaving only b.
-		ListView list = savedList(home);
-		assertEquals(1, list.getAdapter().getCount());
+		// The list reloads after the deletion, leaving only b, and stays shown.
+		ListView list = assertShowsList(home, 1);
 		assertEquals("b", text(list.getChildAt(0), R.id.xml_row_saved_txtTitle));
+	}
+
+	@Test
+	public void deleteFromTheSecondRowDeletesThatVideoOnly() throws Exception {
+		File first = TestSupport.clip(new File(folder, "a.mp4"), 1);
+		File second = TestSupport.clip(new File(folder, "b.mp4"), 1);
+		ViewHomeScreen home = home("Saved");
+		// Position 1 is b in the sorted list.
+		click(options(home, 1), R.id.xml_popupvideooption_btnDelete);
+		click(TestSupport.latestDialog(), R.id.xml_popupconfirm_btnOk);
+
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		ListView list = assertShowsList(home, 1);
+		assertEquals("a", text(list.getChildAt(0), R.id.xml_row_saved_txtTitle));
+	}
+
+	@Test
+	public void deletingTheOnlyVideoShowsTheNoVideoText() throws Exception {
+		File only = TestSupport.clip(new File(folder, "only.mp4"), 1);
+		ViewHomeScreen home = home("Saved");
+		assertShowsList(home, 1);
+		click(options(home, 0), R.id.xml_popupvideooption_btnDelete);
+		click(TestSupport.latestDialog(), R.id.xml_popupconfirm_btnOk);
+
+		assertFalse(only.exists());
+		// With the folder empty again the tab falls back to the no-video text.
+		assertShowsNoVideoText(home);
 	}
 
 	@Test
@@ -357,6 +397,24 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the Saved tab shows its list with the given number of rows and hides the
+	 * no-video text; returns the list so rows can be read.
+	 */
+	private static ListView assertShowsList(Activity home, int count) {
+		ListView list = savedList(home);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.xml_fragsaved_textview).getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Checks that the Saved tab shows the no-video text in place of its list. */
+	private static void assertShowsNoVideoText(Activity home) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.xml_fragsaved_textview).getVisibility());
+		assertEquals(View.GONE, savedList(home).getVisibility());
+	}
+
 	/** Taps the row as the user does and returns the options popup it opens. */
 	private static Dialog options(Activity home, int position) {
 		ListView list = savedList(home);
